The request bean keeps internalRefrenceId and originalRefrenceId exactly as they are handed in, scale included. An id of 5.0 and an id of 5 are the same number, but BigDecimal.equals calls them different. Matching a request against a response, or against a record read back from the database, therefore fails when the two sides carry different scales. The bean's own comment warns about this but does nothing about it. Both ids should be held in one consistent form, so that equal values compare equal under equals. The numeric value must stay the same.

Today the two reference id setters, setInternalRefrenceId and setOriginalRefrenceId, assign their argument straight to the field. The class comment says so: no field is checked or converted. The doc comment on internalRefrenceId explains the consequence without preventing it. BigDecimal.equals compares unscaled value and scale together, so 5 and 5.0 are unequal even though compareTo returns 0 for them. The class header says these two ids exist so that a request and a DownStreamChannelResponse can be compared on them. That comparison is exactly where the scale trap bites.

Take one example. After setInternalRefrenceId(new BigDecimal("5.0")), the getter returns 5.0 with scale 1, and getInternalRefrenceId().equals(new BigDecimal("5")) is false. The toString prints internalRefrenceId=5.0. Whether a match succeeds depends on how each value happened to be built, for example from a string, from a database NUMBER column with a declared scale, or from a long. Nothing in the data itself decides it.

The cause lies in the setters, so the fix belongs there. I want one canonical form for each numeric value. That way equals, hashCode and any map or set keyed on the id agree with compareTo. Fixing it at the comparison site would mean every caller has to remember compareTo. The existing comment shows that warning alone has not been enough. Normalizing at the point of entry fixes it once for every reader of the bean.

For the canonical form, stripTrailingZeros is the obvious tool, but on its own it is awkward. For 100 it returns a value with unscaled value 1 and scale -2, which prints as 1E+2. That would change how toString renders an integral id, and ids are almost certainly integral in practice. So after stripping I raise any negative scale back to zero with setScale(0). That never rounds, because raising the scale only appends zeros to the unscaled value. The result is 5.0 becoming 5, 100 staying 100 with scale 0, and 1.50 becoming 1.5. Values without a fractional part always end up with scale 0, and values with one keep only their significant fractional digits.

Zero needs its own branch. Older JDKs returned a zero such as 0.000 unchanged from stripTrailingZeros, so any zero is mapped straight to BigDecimal.ZERO. Null passes through as null, because every field in this bean starts null and the DAO copies whatever the getter returns into its parameter source.

The helper is a small static method. I make it package-private rather than private. DownStreamChannelResponse sits in the same package and probably holds the same two ids unnormalized, and a request and a response only compare reliably under equals once both sides are canonical. Whether the response should call this helper still has to be checked. I keep that class out of this change, but I leave the door open instead of forcing a duplicate. Package-private also keeps it off the public surface of the entity.

Callers are affected in a few ways. The DAO passes getInternalRefrenceId and getOriginalRefrenceId into the PI_INTERNAL_REFRENCE_ID and PI_ORIGINAL_REFRENCE_ID parameters. It now receives a numerically identical value, possibly with a smaller scale. A numeric stored-procedure parameter binds the same number either way, so nothing stored changes. The DAO also builds a fresh DownStreamChannelRequest, most likely from a result set through the setters. Records read back are therefore normalized too, and they compare equal to in-memory ones built from differently scaled inputs. The visible differences are that the getters may return a value with a different scale than was passed in, and that toString prints the normalized id. Both are exactly what is asked for.

One edge remains. The fields are package-private, so code in the same package could still assign internalRefrenceId directly and bypass the setter. I do not change the field visibility, because other code may rely on it. The doc comments say the form is guaranteed for ids set through this class, which is accurate.

Several comments have to change with the code. The class header must stop saying that no field is converted. It should say that the two ids are brought to one scale and that the rest are left alone. The internalRefrenceId comment should describe what the setter now does instead of only warning. originalRefrenceId gets a short note that it is treated the same way.

A test should pin the following down. Setting 5.0 yields a value with scale 0 that equals new BigDecimal("5"). Setting 100 yields scale 0 and prints as 100, not 1E+2. Setting 1.50 yields 1.5. Setting 0.000 yields a zero equal to BigDecimal.ZERO. Setting null yields null. Each of these should hold for both setInternalRefrenceId and setOriginalRefrenceId. The test should also check that compareTo against the original input is always 0, which proves that the value itself never changes.

@@ -2,7 +2,9 @@
  * Holds one request record as a mutable bean with only the implicit no-arg constructor, so every
  * field starts null and is filled one setter at a time. It shares internalRefrenceId and
  * originalRefrenceId, both BigDecimal, with DownStreamChannelResponse, so a request and a response
- * can be compared on those values. No field is checked or converted.
+ * can be compared on those values. Those two ids are brought to one scale when they are set, so
+ * that ids equal in value are also equal under BigDecimal.equals; no other field is checked or
+ * converted.
  */
 package com.pritedex.sw.model.entity;
 
@@ -15,10 +17,15 @@
 
     /**
      * BigDecimal equality counts scale: equals treats 5 and 5.0 as different, while compareTo
-     * returns 0 for them. Keep this in mind when comparing records on this id.
+     * returns 0 for them. The setter therefore stores the id without trailing fractional zeros
+     * and never with a negative scale, so 5.0 is held as 5 and 100 as 100; equals then agrees
+     * with compareTo for any two ids set through this class.
      */
     BigDecimal internalRefrenceId;
 
+    /**
+     * Brought to the same form as internalRefrenceId when set.
+     */
     BigDecimal originalRefrenceId;
 
     /**
@@ -86,7 +93,7 @@
     }
 
     public void setInternalRefrenceId(BigDecimal internalRefrenceId) {
-        this.internalRefrenceId = internalRefrenceId;
+        this.internalRefrenceId = normalizeRefrenceId(internalRefrenceId);
     }
 
     public BigDecimal getOriginalRefrenceId() {
@@ -94,7 +101,7 @@
     }
 
     public void setOriginalRefrenceId(BigDecimal originalRefrenceId) {
-        this.originalRefrenceId = originalRefrenceId;
+        this.originalRefrenceId = normalizeRefrenceId(originalRefrenceId);
     }
 
     public String getTerminalId() {
@@ -247,6 +254,26 @@
 
     public void setAcquirerIin(Integer acquirerIin) {
         this.acquirerIin = acquirerIin;
+    }
+
+    /**
+     * Brings a reference id to one canonical form so that ids equal in value are also equal under
+     * BigDecimal.equals. Trailing zeros in the fraction are dropped, and a negative scale left
+     * behind by that step is raised back to zero, so 100 stays 100 rather than 1E+2. Any zero
+     * becomes BigDecimal.ZERO and null stays null. The numeric value is never changed.
+     */
+    static BigDecimal normalizeRefrenceId(BigDecimal refrenceId) {
+        if (refrenceId == null) {
+            return null;
+        }
+        if (refrenceId.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal normalized = refrenceId.stripTrailingZeros();
+        if (normalized.scale() < 0) {
+            normalized = normalized.setScale(0);
+        }
+        return normalized;
     }
 
     /**
